The notes screen only lets you remove notes one at a time: tap a row, pick Delete, and repeat for every note. Someone who wants to start over with dozens of notes has no quick way to do it. Add a "Delete all notes" action to the toolbar's overflow menu. It should ask for confirmation before wiping anything, then empty both the saved notes and the list on screen and show the empty-list message. The action should be hidden whenever there are no notes, and should reappear once a note is saved again.

Today the activity shows an up arrow and a title in its toolbar and nothing else. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity, and then passes the item on to super. No `onCreateOptionsMenu` inflates or builds a menu, so the overflow is empty. The only way to remove a note is the row tap. That opens the "Choose option" dialog with Edit and Delete, and `DeleteNoteListener` handles it for the single tapped position. Clearing ten notes therefore takes ten taps on rows and ten picks of Delete.

What I want is one bulk action that lives with the screen's other controls. The natural place is an overflow menu item on the toolbar that `setSupportActionBar` already installs. There is no menu resource for this screen, and I don't want to invent a layout file. So I build the single item in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all notes")`, using `SHOW_AS_ACTION_NEVER` so it sits in the overflow and not next to the title. The id is a public static constant next to `NO_POSITION`, set to `Menu.FIRST`. That keeps it clear of `android.R.id.home`.

A destructive action that can't be undone needs a confirmation step. I reuse the dialog style the file already has: an `AlertDialog.Builder` on the activity, lowercase button labels like "save", "update" and "cancel", and `CancelClickListener` on the negative button, just as `showNoteDialog` does. Only the positive "delete" button runs the wipe, through an anonymous `DialogInterface.OnClickListener`. That is the one new import besides `android.view.Menu`.

The wipe itself goes through `dbHelper`, the same helper the rest of the screen uses. I call `getWritableDatabase()`, then `delete("tc_notes", null, null)`, then close the database, just as `onCreate` closes it after reading. After that I call `notes.clear()` on the same list object the adapter was built with, then `adapter.notifyDataSetChanged()`, then `refreshEmptyState()`. `refreshEmptyState` opens a readable database after the close. `onCreate` already does exactly that sequence, because the helper reopens as needed. `notifyDataSetChanged` matches what `SaveNoteListener` already uses when the list changes shape. `notifyItemRangeRemoved` would animate more nicely, but the whole list goes away at once, so a full refresh is honest and simple.

Hiding the item when there is nothing to delete is the fiddly part. The screen's single source of truth for "are there notes?" is `refreshEmptyState`, which counts rows in `tc_notes` and toggles `emptyView`. I don't want a second query in `onPrepareOptionsMenu`. Instead, `refreshEmptyState` stores `count > 0` in a new `hasNotes` field and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then just sets the item's visibility from `hasNotes`. The other option would be to look at `notes.size()`. But the file deliberately drives the empty message from the database count and not from the list, and I keep the menu consistent with that message.

This also means I don't touch any other class. From what I know of the program, `SaveNoteListener` and `DeleteNoteListener` already call `activity.refreshEmptyState()` after they change the table. Saving a first note will bring the item back, and deleting the last note singly will hide it, with no changes on their side. Their other uses of `notes`, `dbHelper` and `adapter` are untouched, so what they get today stays the same. The only difference a caller of `refreshEmptyState` could notice is that the options menu is now invalidated each time, which is cheap.

Ordering in `onCreate` needs a moment's thought. `refreshEmptyState()` runs there after the adapter is attached. That is before the menu exists, so `invalidateOptionsMenu()` at that point simply schedules the first menu build. When `onPrepareOptionsMenu` runs, `hasNotes` already holds the right value. The field defaults to false, so even without that call the item would start hidden rather than offer a delete on an unknown state.

In `onPrepareOptionsMenu` I use `menu.findItem(MENU_DELETE_ALL)` and guard against null before setting visibility. Then I return `super.onPrepareOptionsMenu(menu)`, so AppCompat's own preparation still happens. `onCreateOptionsMenu` adds the item and returns true so the menu is shown. In `onOptionsItemSelected`, the home branch stays exactly as it is. I add an `else if` for `MENU_DELETE_ALL` that opens the confirmation and returns true, since the item is fully handled. Every other id still falls through to super. The comment above that method gets a second sentence so it stays accurate.

A worked example: with three notes saved, the present code gives a toolbar with no overflow, and `emptyView` is GONE because the count is 3. Under the new code, `refreshEmptyState` sees 3, sets `hasNotes` to true and invalidates, so the overflow shows "Delete all notes". Tapping it and then "cancel" leaves all three rows in the table and in the list. Tapping "delete" removes the three rows, empties `notes`, and refreshes the adapter. The follow-up count is 0, so `emptyView` becomes VISIBLE, `hasNotes` becomes false, and the item disappears.

With zero notes, which is the first launch, the count is 0 and the empty message shows just as it does today. The item is hidden, so the user can't open a confirmation for nothing. If they then use the add button and `SaveNoteListener` stores a note and calls `refreshEmptyState`, the count becomes 1 and the item reappears.

The input filter, the note dialog, the analytics event in `onResume` and the Edit/Delete chooser are all outside this feature and stay as they are. The class header comment gains a sentence describing the overflow action, because it currently lists everything the screen does and would otherwise be incomplete.

A test should pin down a few things. After confirming, `tc_notes` has zero rows, `notes` is empty and `emptyView` is VISIBLE. Choosing "cancel" changes nothing in the table or the list. The menu item is invisible when the table is empty and visible as soon as one row exists. The up arrow still finishes the activity.

@@ -4,7 +4,9 @@
  * displays. It then wires the add button to showNoteDialog and row taps to an Edit/Delete chooser
  * handled by DeleteNoteListener. showNoteDialog passes the dialog's inputs, the note and its
  * position to SaveNoteListener. refreshEmptyState counts the table's rows to show or hide the
- * empty-list message, and onResume logs a screen view.
+ * empty-list message, and onResume logs a screen view. The toolbar overflow offers a
+ * "Delete all notes" action, shown only while notes exist, which asks for confirmation and then
+ * clears tc_notes and the list.
  */
 package qualetec.lanvomex.horoscope.calendar.smart_tools.notes;
 
@@ -22,12 +24,14 @@
 
 import qualetec.lanvomex.horoscope.calendar.R;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
     public Toolbar toolbar;
     public NotesDbHelper dbHelper;
     public static final int NO_POSITION = 0;
+    // Overflow menu id of the "Delete all notes" action
+    public static final int MENU_DELETE_ALL = Menu.FIRST;
+    // Set by refreshEmptyState from the tc_notes row count; decides whether delete-all is shown.
+    public boolean hasNotes = false;
     public final String filterChars = "~^|'";
 
     // Rejects input that consists of the filtered characters
@@ -175,7 +183,8 @@
 
     /**
      * Counts rows with a full SELECT on tc_notes. Zero rows shows emptyView, and any positive
-     * count hides it.
+     * count hides it. The same count decides whether the delete-all menu item is shown, so the
+     * options menu is invalidated on every call.
      */
     public final void refreshEmptyState() {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM tc_notes", (String[]) null);
@@ -186,14 +195,67 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        hasNotes = count > 0;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code: a single overflow item, never shown as an action icon.
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all notes");
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(hasNotes);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before wiping every note; only the "delete" button goes on to deleteAllNotes.
+     */
+    public final void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete all notes");
+        builder.setMessage("All saved notes will be removed. This cannot be undone.");
+        builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                deleteAllNotes();
+            }
+        });
+        builder.setNegativeButton("cancel", new CancelClickListener());
+        builder.create().show();
+    }
+
+    /**
+     * Removes every row of tc_notes, empties the list shared with the adapter and refreshes the
+     * empty message and the menu.
+     */
+    public final void deleteAllNotes() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.delete("tc_notes", null, null);
+        database.close();
+        notes.clear();
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, and the item is still passed on to super.
+        // The delete-all item opens its confirmation and is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
